The comments handler decides whether more pages exist by comparing the parsed item count with a literal 20 buried in the success branch. If the request ever asks for a different number of comments per page, or the screen is reused with another page length, the load-more container is told the wrong thing: either paging stops early or it keeps asking for pages that never come. The expected page size should be something the caller can choose when it creates the handler. It should default to today's 20 so the existing screen behaves exactly as before.

On ret 200 the handler stores the reply's timeStamp in lastTime and parses the hot and normal comments into extraList. It then decides how to finish the load-more container. A page with fewer than 20 items calls loadMoreFinish(false, false), which ends paging. Anything else calls loadMoreFinish(false, true), which keeps paging on. The 20 is a literal in the condition, and the comment above it repeats the number in its example. Nothing ties that value to the request that produced the page.

The end-of-list test is only right if the number here matches the number of comments the request asks for. The request is probably built in the activity with its own count. Today the two numbers can only agree by convention. Suppose the request asks for 10 per page. Every page then has at most 10 items, which is below 20, so paging stops after the first page even when more comments exist. Suppose it asks for 30. A page of 25 is then treated as full, and one more pointless request follows. The handler has no way to learn the right size.

I want the page size to be a value the handler is given when it is created. The activity creates the handler with new LoadCommentsHandler(this), and that call has to keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of 20. I keep the default in a named constant next to the fields so that the number appears once, not scattered through comments and conditions. A small package-private getter returns the size so the activity can, if it wants, build its request from the same value. The two sides then cannot drift apart.

I considered the activity exposing a page-size field that the handler reads through activity. The handler already reaches into activity for lastTime, extraList, sourceList and the adapter. However, that would mean defining something on the activity, which this change should not touch. It would also tie the handler to one owner's layout even more. A constructor argument keeps the choice with whoever creates the handler and costs nothing for the existing caller.

The new constructor has to reject nonsense. A page size of zero or less would make the check "fewer than pageSize items" false for every page. Paging would then never end, and the last page would be requested again and again. I throw IllegalArgumentException with the bad value in the message. That matches what an invalid constructor argument deserves and fails at creation time, not during scrolling. A page size of 1 is odd but still consistent: an empty page ends the list and a one-item page keeps it going, so I allow it.

Here is how concrete pages behave. With the default handler, a reply with 12 parsed items still gives loadMoreFinish(false, false), and one with exactly 20 still gives (false, true). Those are the same calls as today, because pageSize is 20 and the comparison is still strictly less than. A handler created with a page size of 10 and given the same 12-item reply now calls loadMoreFinish(false, true), because 12 is not less than 10. Given a 7-item reply it calls (false, false). An empty page gives (false, false) for any valid size, as it does today with 20.

Nothing else in the success branch depends on the size. The sourceList is still cleared and refilled in place from extraList, the adapter is still notified, and ret 1200 and 1116 are handled as before. The 1116 dialog's listener reaches back through owner.activity to finish the screen, and the activity field keeps its name and stays final, so that path is untouched. Failure handling still shows only the toast with the status code.

Two comments must change with the code. The file header says the page size tells the container whether more pages exist without saying what it is compared against. I reword it to say the comparison uses the expected page size, 20 unless another is given at creation. The comment above the condition gives examples in terms of 20. I rewrite it to speak of pageSize and keep the 12 and 20 examples as the default case, so it stays accurate.

A test should pin down the defaults and the option separately. With the one-argument constructor, 12 items must give loadMoreFinish(false, false) and 20 items loadMoreFinish(false, true), and the getter must return 20. With a page size of 10, 10 items must keep paging on and 9 must end it. Constructing with 0 or a negative number must throw IllegalArgumentException. For every size, sourceList must end up with exactly the parsed items.

@@ -1,7 +1,9 @@
 /*
  * Handles the first page of comments for SongFormDetailActivity. On ret 200 it stores the reply's
  * timeStamp in lastTime, parses hot and normal comments into extraList and replaces sourceList's
- * contents with them. The page size then tells the load-more container whether more pages exist.
+ * contents with them. The number of parsed items is compared with the expected page size (20 unless
+ * another size is given when the handler is created) to tell the load-more container whether more
+ * pages exist.
  * Ret 1200 opens the login dialog, and 1116 shows retDesc in a dialog whose button closes the
  * screen. A failed request only shows a toast with the status code.
  */
@@ -25,7 +27,12 @@
 import org.json.JSONObject;
 
 class LoadCommentsHandler extends LorResponseHandler {
+    /** Page size the comment request is expected to use when no other size is given. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final SongFormDetailActivity activity;
+    /** Number of items a full page holds; a shorter page marks the list as exhausted. */
+    final int pageSize;
 
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable throwable) {
@@ -41,10 +48,10 @@
             if (ret == 200) {
                 activity.lastTime = response.getLong("timeStamp");
                 activity.extraList = JsonParseUtils.parseHotAndNormalList(response);
-                // A page shorter than 20 items marks the list as exhausted. For example, 12 items
-                // give loadMoreFinish(false, false), while exactly 20 give (false, true) and
-                // paging stays on.
-                if (activity.extraList.size() < 20) {
+                // A page shorter than pageSize items marks the list as exhausted. With the default
+                // size of 20, 12 items give loadMoreFinish(false, false), while exactly 20 give
+                // (false, true) and paging stays on. With a size of 10, 12 items keep paging on.
+                if (activity.extraList.size() < pageSize) {
                     activity.loadMoreContainer.loadMoreFinish(false, false);
                 } else {
                     activity.loadMoreContainer.loadMoreFinish(false, true);
@@ -71,6 +78,23 @@
     }
 
     LoadCommentsHandler(SongFormDetailActivity owner) {
+        this(owner, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a handler that treats a page with fewer than pageSize items as the last one.
+     * The size should match the number of comments the request asks for.
+     */
+    LoadCommentsHandler(SongFormDetailActivity owner, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = owner;
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the page size this handler expects, so the request can ask for the same number. */
+    int getPageSize() {
+        return pageSize;
     }
 }
